The data deletion form always has exactly one message row. If it is created without a warning, or given a blank one, the screen still carries that empty row and an extra separator above the delete button. A caller with several consequences to explain must squeeze them all into one string. The message area should match what there is to say: no row when there is no text, the warning alone as today, or the warning followed by separate detail rows supplied through `setWarningDetails`. People deciding on an irreversible deletion need a clear screen.

The constructor of LogoutView builds a fixed array of five elements: separator, message, separator, button, separator. It hands that array to setItems once, and nothing in setWarning touches the list again. The message item is bound to warningState, so its text can change later, but whether the row exists at all is settled before any caller has said a word.

That is the cause of both problems. A new CandidateState has received no description when the array is built, so a form that never gets a warning holds a message item with nothing to say, plus the separator that was meant to divide it from the button. One caller I know of creates the form and sets the logout handler, while another also passes a warning string, so the case without text is probably a real one. In the other direction, there is a single message item, so several consequences can only be joined into one description.

I want the list of items to be derived from the messages instead of being fixed. The warning item and the button item become fields, the detail items live in a list that starts empty, and one private method, layOutConfirmation, assembles everything. It starts with a separator. If there is any message, it adds the warning when that has text, then the details, then another separator. The button and a closing separator always come last.

An alternative is to keep the five elements and put some default sentence in the empty row. That would invent wording for an irreversible action, and the form does not know what the deletion covers. Another is to split the warning string on line breaks and make a row of each part. That would silently change how existing warnings look, since a string with a line break is one message today. A separate setWarningDetails leaves the meaning of setWarning's argument alone.

Take a warning of "All data will be lost". Under the present lines the list is separator, message, separator, button, separator, and the description is filled in afterwards. Under the new lines the constructor first lays out separator, button, separator. Then setWarning writes the description, sees that the warning now has text while warningShown is false, and lays out again, which gives the same five elements in the same order. If the caller then supplies the details "Saved documents", "" and "Photos", the list becomes seven elements: separator, warning, two detail rows, separator, button, separator.

With setWarning(null) on a fresh form, the present lines keep all five elements, one of them a message whose description is null. The new lines write the same null, find that nothing about the warning's presence has changed, and leave the three elements from construction. A string of spaces is treated the same way for layout. It is still written to the description untouched, so the state holds exactly what the caller passed, and only the row is withheld.

I do not want to rebuild the list each time the warning changes. The item observes warningState, so replacing one non-blank text with another needs only the existing write, and the comment about later changes updating the visible text stays true. Hence the warningShown flag: layout runs again only when the warning appears or disappears. I set the flag from the argument instead of reading the description back, which avoids depending on when a write becomes readable.

Because warningState is a public field, other code could write its description directly. Such a write would still reach the message item, but it would not add or drop the row. Using a flag for what is laid out, as opposed to comparing old and new descriptions, at least means that the next setWarning call brings the row in line. Whether anything writes to the state that way still has to be checked. If something does, it should go through setWarning.

Details are replaced as a whole on each call, so an empty list clears them. Null or blank entries are skipped, for the same reason a blank warning gets no row. The new items are collected in a local list before the field is assigned, so a null list fails before the form has changed. Details given without a warning still make a message block of their own, which seems more useful than hiding them. Each detail gets its own CandidateState and goes through the same small factory as the warning, so style and alignment cannot drift apart.

The main assumption is that setItems replaces the previous elements when it is called a second time. The name suggests that it does, but today this view calls it only once, so I have to check it before relying on it. I also expect that reusing the same warning and button items in a new array is harmless, as SeparatorItem.INSTANCE already appears several times in one array. The button item keeps its ButtonState, and the click listener is still attached after the first layout, so later layouts keep the same button. The class comment promises a message in every case, so it has to describe the variable block instead.

Tests should pin the element order for five cases: no warning, a warning, a blank warning, a warning with details, and details alone. They should also cover going from a warning back to null, which must return to three elements, and replacing one warning with another, which must not trigger a second layout. A further check should show that getWarning still returns a blank string exactly as it was given, because hiding the row must not alter the stored text.

@@ -1,6 +1,8 @@
 /*
- * Form view asking the user to confirm deleting data. It shows a centred info message and a delete
- * button between separators, and it listens on its child fragment manager for a LOGOUT_REQUEST
+ * Form view asking the user to confirm deleting data. It shows a delete button between separators
+ * and, above it, a block of centred info messages: the warning, if it has text, then any details.
+ * With no messages the block and its separator are left out.
+ * The view listens on its child fragment manager for a LOGOUT_REQUEST
  * result while a lifecycle is attached. The warning text is kept in a CandidateState that the
  * message item observes, so setWarning changes what is shown.
  */
@@ -38,10 +40,19 @@
 
 import app.util4.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogoutView extends ItemListView implements ActionItemProvider {
     public final CandidateState warningState;
     public ActionSource actionItem;
     public Action logoutHandler;
+    private final MessageItem warningItem;
+    private final PlainButtonItem deleteButtonItem;
+    private List<MessageItem> detailItems = Collections.emptyList();
+    // Whether the warning row is part of the current layout.
+    private boolean warningShown;
 
     public LogoutView(Context context) {
         super(context);
@@ -51,15 +62,38 @@
         this.warningState = new CandidateState();
         // The message item is bound to warningState, so later changes to its description update
         // the visible text.
-        MessageStyleAndItem messageStyleAndItem = new MessageStyleAndItem(MessageStyle.INFO, MessageAlignment.CENTER, this.warningState);
-        MessageItem messageItem = new MessageItem(messageStyleAndItem);
+        this.warningItem = createMessageItem(this.warningState);
         ButtonBehaviorAndItem buttonBehaviorAndItem = new ButtonBehaviorAndItem(YesNo.YES, buttonState);
-        PlainButtonItem plainButtonItem = new PlainButtonItem(buttonBehaviorAndItem);
-        // Order on screen: separator, message, separator, button, separator.
-        FormItem[] elements = {SeparatorItem.INSTANCE, messageItem, SeparatorItem.INSTANCE, plainButtonItem, SeparatorItem.INSTANCE};
-        setItems(elements);
+        this.deleteButtonItem = new PlainButtonItem(buttonBehaviorAndItem);
+        // There is no message yet, so the form starts with the button alone.
+        layOutConfirmation();
         // The click listener is attached after the items are set and holds this view.
         buttonState.clickListener = new BackgroundTask(7, this);
+    }
+
+    private static MessageItem createMessageItem(CandidateState state) {
+        return new MessageItem(new MessageStyleAndItem(MessageStyle.INFO, MessageAlignment.CENTER, state));
+    }
+
+    private static boolean hasMessageText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private void layOutConfirmation() {
+        // Order on screen: separator, warning, details, separator, button, separator. Without any
+        // message only the button and the separators around it remain.
+        List<FormItem> elements = new ArrayList<>();
+        elements.add(SeparatorItem.INSTANCE);
+        if (this.warningShown || !this.detailItems.isEmpty()) {
+            if (this.warningShown) {
+                elements.add(this.warningItem);
+            }
+            elements.addAll(this.detailItems);
+            elements.add(SeparatorItem.INSTANCE);
+        }
+        elements.add(this.deleteButtonItem);
+        elements.add(SeparatorItem.INSTANCE);
+        setItems(elements.toArray(new FormItem[0]));
     }
 
     @Override // app.events.ActionItemProvider
@@ -86,6 +120,28 @@
 
     public final void setWarning(String str) {
         this.warningState.description.i(str);
+        // The message item follows the text by itself; a new layout is needed only when the
+        // warning appears or disappears.
+        boolean hasWarning = hasMessageText(str);
+        if (hasWarning != this.warningShown) {
+            this.warningShown = hasWarning;
+            layOutConfirmation();
+        }
+    }
+
+    public final void setWarningDetails(List<String> details) {
+        // Replaces all earlier details, one row each; an empty list clears them and entries
+        // without text are skipped.
+        List<MessageItem> items = new ArrayList<>();
+        for (String detail : details) {
+            if (hasMessageText(detail)) {
+                CandidateState detailState = new CandidateState();
+                detailState.description.i(detail);
+                items.add(createMessageItem(detailState));
+            }
+        }
+        this.detailItems = items;
+        layOutConfirmation();
     }
 
     @Override
